Leaving the address screen throws away whatever the user has entered. The title bar's back arrow closes the screen at once, even when an address is half typed or an existing one has just been changed. The system back key should not lose input either, nor should the chosen region disappear when the system recreates the screen. When there is unsaved input, leaving should ask whether to save, discard or keep editing. Choosing to save must apply the same checks and requests as the save button. An untouched form must still close immediately.

The form is the only place where the user's input lives until a save succeeds. Today `onLeftBack` contains nothing but `finish()`, so a tap on the title bar's arrow drops everything without a question. This class has no handling of its own for the system back key, so that key most likely closes the screen in the same way. Typing a receiver, a phone number and a detailed address takes some effort, and one stray tap wastes it.

The cause is that the screen has no notion of unsaved input. It writes the bean's values into the views and reads the views again only when `mTvSave` is tapped. Nothing remembers what the form contained when it opened, so the exit path has nothing to compare against.

I want a small snapshot of the form, `AddressForm`, with the receiver, phone, region, detail address and default flag. `readForm()` builds it from the views and `isDefaultAddress`. One snapshot is kept in `mInitialForm` at the end of `onCreate`, and `hasUnsavedInput()` compares a fresh one with it. As `AddressForm` is a data class, the comparison covers all five values.

The alternative is a dirty flag set by text watchers and by the switch listener. That needs a hook on every field, and it stays set when the user types a character and deletes it again. Comparing with the bean instead of a snapshot would need a second rule for create mode, where there is no bean. Reading the views back once they are filled treats both modes alike, and it also absorbs any change a view makes to the text it is given.

The snapshot holds trimmed text, because the save path trims every field before sending it. A lone space in an empty receiver field therefore does not trigger the question. A toggled default switch does, since that value is part of what is saved.

Take an existing address whose detail is "Road 1", which the user changes to "Road 12" before tapping the arrow. Under the present code `onLeftBack` calls `finish()` and "Road 12" is gone. Under the new code `readForm()` differs from `mInitialForm` in its detail address, so the dialog appears and the screen stays open. If the user restores "Road 1" first, the two snapshots are equal and the screen closes at once, as it does today.

The question needs three answers. Saving is what the user often meant, discarding is the present behaviour, and continuing covers the accidental tap. For the save answer I reuse the text of `mTvSave`, so the dialog reads "保存" or "保存并使用" in step with the button. The other texts are literals in the code, as the two button labels already are, and that keeps the work within this class.

Offering save in the dialog means that the save logic can no longer live inside the click listener. Calling `performClick()` on the button would work, but it ties the dialog to a view event. I prefer a `saveAddress()` function that both the button and the dialog call. If a check fails after the user picks save in the dialog, the toast appears and the form stays open for correction, which is the right result. If the request succeeds, `alterAddressSuccess` posts its event and finishes without asking, because by then the input is saved.

Moving that logic must not change its results. The order of the checks stays: receiver, phone, region, detail address. The phone check has a quirk that I keep on purpose, as it measures the trimmed text but tests the "1" prefix on the untrimmed text. For " 13800000000" the trimmed length is 11, yet the raw text starts with a space, so the phone toast appears both before and after. The separate emptiness test on the phone becomes redundant, because an empty string already fails the length comparison with 11.

The add and alter branches each split the region and each show the same toast when there are fewer than three parts. With one function I can split once and choose the presenter call afterwards. The region "P C" still gives two parts and the choose-area toast in both modes, and "P C D" still sends P, C and D. The log call in the alter branch runs before the size check today, so it stays ahead of it and still runs only when a bean exists.

Recreation is the other way to lose input. The platform restores the text of editable fields by itself, but the region field is probably a plain text view, whose text is not kept by default. I store the region in `onSaveInstanceState` and put it back in `onCreate`. The order matters here: `mInitialForm` has to be taken before the region is put back. Otherwise a region picked before a rotation would become part of the baseline, and leaving would no longer ask about it.

The back key goes through an `onBackPressed` override that falls through to `super` when nothing has changed, so any handling in the base class still applies. The dialog is held in `mLeaveDialog` for two reasons: a second request to leave must not stack another dialog, and `onDestroy` has to dismiss it. That dismissal matters on rotation, and also when a save already under way succeeds while the question is showing. After a rotation the question does not reopen by itself, but the input is still there and the next attempt to leave asks again.

Callers need no change. The address list and its item adapter open the screen through `startActivity`, whose parameters and extras stay as they are, and starting the activity with only a title still gives an empty create form. What a user notices is the question on leaving with unsaved input, from either back control, and a region that survives recreation.

Tests should pin the exits first. An untouched form finishes on `onLeftBack`, with and without a bean, while a changed field or a toggled switch leaves the activity running with a dialog showing. A change that is undone finishes directly. From the dialog, discard finishes, continue leaves the input alone, and save with an empty receiver shows the receiver toast without finishing. A recreation test should pick a region, recreate the activity, then check both that the region text is back and that leaving still asks. The phone number with a leading space and the two-part region deserve a case each, since they guard the behaviour that moves into `saveAddress()`.

@@ -1,15 +1,17 @@
 /*
  * Screen for creating a new delivery address or editing one passed in through startActivity.
- * onCreate reads the extras, fills the fields from any existing bean and checks the input when
- * save is tapped. It then splits the region text into province, city and county and hands them to
+ * onCreate reads the extras and fills the fields from any existing bean. saveAddress checks the
+ * input, splits the region text into province, city and county and hands them to
  * the presenter's add call (no bean) or alter call (bean present). A region is picked by calling
  * the presenter's getAddressInfo, which answers through showAddressInfo with a dialog that writes
  * a space-separated "province city county" back into the field. On the alterAddressSuccess
- * callback it posts a bus event and finishes.
+ * callback it posts a bus event and finishes. Leaving with unsaved input first asks whether to
+ * save, discard or keep editing.
  */
 package com.qualenix.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.qualenix.app.R
@@ -34,6 +36,9 @@
 class AlterAddAddressActivity : BaseActivity<AlterAddAddressPresenter>(), AlterAddAddressView {
 
     companion object {
+        // Saved-state key of the picked region text.
+        private const val KEY_REGION = "region"
+
         /**
          * Passing a null userAddressBean opens the screen in create mode, and type only sets the
          * save button label. The bean's extra key is the class's simple name, and onCreate reads
@@ -59,6 +64,10 @@
     private var mUserAddressBean: UserAddressBean? = null
     private var type = 0     //0:按钮显示保存 其它:保存并使用
 
+    // What the form held when the screen opened; any difference from it is unsaved input.
+    private lateinit var mInitialForm: AddressForm
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getResourceId(): Int {
         return R.layout.activity_alter_add_address
     }
@@ -97,45 +106,7 @@
         }
 
         mTvSave.setOnClickListener {
-            // Checks run in order and stop at the first failure, which shows its own toast. The
-            // phone must be exactly 11 characters after trimming and must start with "1". That
-            // prefix check reads the untrimmed text, so a leading space fails it.
-            if (mEdtReciver.text.toString().trim().isEmpty()) {
-                ToastUtil.showToastShort(this@AlterAddAddressActivity, getString(R.string.please_input_user))
-                return@setOnClickListener
-            } else if (mEdtPhoneNumber.text.toString().trim().isEmpty()
-                    || mEdtPhoneNumber.text.toString().trim().length != 11 || !mEdtPhoneNumber.text.toString().startsWith("1")) {
-                ToastUtil.showToastShort(this@AlterAddAddressActivity, getString(R.string.please_input_user_phone))
-                return@setOnClickListener
-            } else if (mEdtChooseAddress.text.toString().trim().isEmpty()) {
-                ToastUtil.showToastShort(this@AlterAddAddressActivity, getString(R.string.please_input_user_area))
-                return@setOnClickListener
-            } else if (mEdtDetailAddress.text.toString().trim().isEmpty()) {
-                ToastUtil.showToastShort(this@AlterAddAddressActivity, getString(R.string.please_input_user_detail_address))
-                return@setOnClickListener
-            }
-            // A missing bean means a new address, and only the alter call carries the existing id.
-            if (mUserAddressBean == null) {
-                val splitList = mEdtChooseAddress.text.toString().trim().split(" ")
-                // Fewer than three parts, for example "P C" giving two, reuses the choose-area
-                // toast instead of calling the presenter. Parts after the third are not sent.
-                if (splitList.size >= 3)
-                    mIPresenter.addUserAddress(mEdtReciver.text.toString().trim(),
-                            splitList[0], splitList[1], splitList[2],
-                            mEdtDetailAddress.text.toString().trim(), mEdtPhoneNumber.text.toString().trim(), isDefaultAddress)
-                else
-                    ToastUtil.showToastShort(this@AlterAddAddressActivity, getString(R.string.please_input_user_area))
-            } else {
-                EvtLog.e("bug排查", mEdtChooseAddress.text.toString().trim())
-
-                val splitList = mEdtChooseAddress.text.toString().trim().split(" ")
-                if (splitList.size >= 3)
-                    mIPresenter.alterUserAddress(mUserAddressBean!!.id, mEdtReciver.text.toString().trim(),
-                            splitList[0], splitList[1], splitList[2],
-                            mEdtDetailAddress.text.toString().trim(), mEdtPhoneNumber.text.toString().trim(), isDefaultAddress)
-                else
-                    ToastUtil.showToastShort(this@AlterAddAddressActivity, getString(R.string.please_input_user_area))
-            }
+            saveAddress()
         }
 
         //选择地址
@@ -159,6 +130,65 @@
             mTvSave?.text = "保存"
         else
             mTvSave?.text = "保存并使用"
+
+        // Taken before the region is put back, so a region picked before the screen was recreated
+        // still counts as unsaved.
+        mInitialForm = readForm()
+        savedInstanceState?.getString(KEY_REGION)?.let { mEdtChooseAddress.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION, mEdtChooseAddress.text.toString())
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(mEdtReciver.text.toString().trim(),
+                mEdtPhoneNumber.text.toString().trim(),
+                mEdtChooseAddress.text.toString().trim(),
+                mEdtDetailAddress.text.toString().trim(), isDefaultAddress)
+    }
+
+    /**
+     * 校验并保存地址
+     */
+    private fun saveAddress() {
+        val form = readForm()
+        // Checks run in order and stop at the first failure, which shows its own toast. The
+        // phone must be exactly 11 characters after trimming and must start with "1". That
+        // prefix check reads the untrimmed text, so a leading space fails it.
+        if (form.receiver.isEmpty()) {
+            ToastUtil.showToastShort(this@AlterAddAddressActivity, getString(R.string.please_input_user))
+            return
+        } else if (form.phone.length != 11 || !mEdtPhoneNumber.text.toString().startsWith("1")) {
+            ToastUtil.showToastShort(this@AlterAddAddressActivity, getString(R.string.please_input_user_phone))
+            return
+        } else if (form.region.isEmpty()) {
+            ToastUtil.showToastShort(this@AlterAddAddressActivity, getString(R.string.please_input_user_area))
+            return
+        } else if (form.detailAddress.isEmpty()) {
+            ToastUtil.showToastShort(this@AlterAddAddressActivity, getString(R.string.please_input_user_detail_address))
+            return
+        }
+
+        val bean = mUserAddressBean
+        if (bean != null)
+            EvtLog.e("bug排查", form.region)
+
+        val splitList = form.region.split(" ")
+        // Fewer than three parts, for example "P C" giving two, reuses the choose-area
+        // toast instead of calling the presenter. Parts after the third are not sent.
+        if (splitList.size < 3) {
+            ToastUtil.showToastShort(this@AlterAddAddressActivity, getString(R.string.please_input_user_area))
+            return
+        }
+        // A missing bean means a new address, and only the alter call carries the existing id.
+        if (bean == null)
+            mIPresenter.addUserAddress(form.receiver, splitList[0], splitList[1], splitList[2],
+                    form.detailAddress, form.phone, form.isDefault)
+        else
+            mIPresenter.alterUserAddress(bean.id, form.receiver, splitList[0], splitList[1], splitList[2],
+                    form.detailAddress, form.phone, form.isDefault)
     }
 
     override fun showAddressInfo(data: List<ProvinceBean>) {
@@ -182,6 +212,7 @@
         // Sends the saved bean on the bus under this key string, so any subscriber must match the
         // string exactly.
         BusUtil.post(EventBusModel("KEY_ACTION_ALTER_ADDRESS_SUCESS", bean))
+        // The input is saved at this point, so the screen closes without the leave question.
         finish()
     }
 
@@ -195,7 +226,29 @@
     }
 
     override fun onLeftBack() {
-        finish()
+        if (hasUnsavedInput()) showLeaveDialog() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != mInitialForm
+    }
+
+    /**
+     * 有未保存的内容时，询问保存、放弃或继续编辑
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) return
+        closeKeyBord()
+        mLeaveDialog = AlertDialog.Builder(this@AlterAddAddressActivity)
+                .setMessage("当前地址尚未保存，是否保存？")
+                .setPositiveButton(mTvSave.text) { _, _ -> saveAddress() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -206,4 +259,21 @@
         setLoadingView(isShow, mLoadingProgress)
     }
 
+    override fun onDestroy() {
+        // The question may still be open when the screen is recreated or a running save succeeds.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The input as it would be saved: texts are trimmed, and region is still the joined text.
+     */
+    private data class AddressForm(
+            val receiver: String,
+            val phone: String,
+            val region: String,
+            val detailAddress: String,
+            val isDefault: Int
+    )
+
 }
